The captcha screen goes blank while the captcha page is loading. The layout already has a loading spinner, but the screen hides it on start and never shows it again. On a slow connection the user sees an empty white screen and cannot tell whether anything is happening. They may back out before the captcha appears, which records a failure for the account.

The screen should show the loading indicator while the captcha page, or a page the captcha moves to, is loading. It should hide the indicator once the page has finished or failed to load. Nothing should change when the screen is already closing.

Right now `onCreate` looks up `progressBar` from the layout and immediately sets it to `View.GONE`. Nothing touches it again. `loadCaptcha` clears cookies and form data, installs the web client and calls `webView.loadUrl(url)` when the session is online. The client from `createWebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedError`. The WebView therefore gives no sign of progress from the moment the URL is handed over until the page paints. The spinner the layout provides is simply dead weight.

The cause is not a bug in a condition. The page-lifecycle callbacks that WebView offers are never used. `WebViewClient` already reports when a page starts loading through `onPageStarted` and when it is done through `onPageFinished`. Those two callbacks are the natural place to toggle the indicator. They cover every page the WebView loads, not just the first one. That matters because a captcha flow typically moves through more than one page before it reaches the passed address or the congratulations page.

I could show the bar in `loadCaptcha` and hide it in `onPageFinished` only. But then a second page inside the captcha flow would load with no indicator. I could also drive it from `WebChromeClient.onProgressChanged`. But the file does not use a chrome client, and the spinner is indeterminate anyway, so a percentage adds nothing. Start/finish on the existing client is the smallest fit.

I still show the bar right before `webView.loadUrl(url)` in `loadCaptcha`. That way it appears immediately, rather than after the WebView gets around to firing `onPageStarted`. The call stays inside the online branch and the `captchaUrl != null` check. The offline path shows a toast and finishes, and must not flash a spinner on the way out.

To keep the toggling in one place, I add a small method that sets the bar to `VISIBLE` or `GONE`. It does nothing once `isFinishing()` is true. That guard matters because of how the passed and congratulations cases work. In those cases `shouldOverrideUrlLoading` calls `reportResult` and `finish()` and then still falls through to `super.shouldOverrideUrlLoading`. The WebView will probably go on to start loading that address and fire `onPageStarted` on a closing activity. Showing a spinner there would be pointless, and the guard makes it a no-op. The cancel case returns `true`, so no page starts for it and nothing changes there.

`onReceivedError` currently just logs the error code and calls `showNetworkError`. Its comment says the page and `captchaPassed` stay unchanged. I hide the indicator there before showing the error dialog. Otherwise a spinner would keep turning under an "unreachable" message. On many WebView versions `onPageFinished` still fires after an error, which would hide it anyway. Relying on that ordering is fragile, and hiding twice is harmless. I adjust that comment so it says the indicator is hidden while the page and `captchaPassed` stay as they are. I also extend the header comment to describe the indicator. And I note next to the initial `View.GONE` in `onCreate` that the bar stays hidden until a load starts, so the comments match the behaviour.

The change needs `android.graphics.Bitmap` for the `onPageStarted` signature. That is the only new import. No result reporting changes. `reportResult`, `captchaPassed`, the back arrow, `onBackPressed` and the cancel dialog behave exactly as before. So the launcher that builds the intent with `CaptchaWebViewActivity.class` and the Robolectric test that builds the activity with `setup()` still get the same results stored on the session.

For an example, take an intent with `account_id` 3 and a non-empty `captcha_url` while the session is online. Today the bar is `GONE` after `onCreate` and stays `GONE` while the page loads. With the change, it is `VISIBLE` right after `loadUrl`, stays visible through `onPageStarted`, and goes `GONE` when `onPageFinished` fires. If the load fails instead, `onReceivedError` hides it and the error dialog appears. Second example: an intent with `account_id` missing, which yields 0. The failure branch records `STATE_FAILED` and finishes without calling `loadCaptcha`, so the bar stays `GONE` both before and after the change. Offline with a valid intent, the bar likewise stays `GONE`.

Redirects are the remaining edge case. During a redirect chain WebView may report start and finish for intermediate addresses. The bar would then blink off and on, but it always ends up reflecting the last page's state. A counter would only help if the callbacks were reliably paired, which they are not across WebView versions. So plain show-on-start and hide-on-finish is the safer choice.

A test should pin down three things. First, that with an online session and a valid intent the progress bar is visible right after `setup()`. Second, that invoking the installed client's `onPageFinished` hides it. Third, that `onReceivedError` hides it too. It should also check that after the activity is finishing, a further `onPageStarted` leaves the bar alone. Robolectric's shadow WebView probably exposes the installed client, so the test can call these callbacks directly without real network access.

@@ -5,13 +5,15 @@
  * saved form data and loads the page through the client from createWebViewClient. That client
  * checks each navigation: a passed-address prefix or a congratulations page sets captchaPassed and
  * records success, and a cancel address opens a dialog that closes the screen when dismissed.
- * Leaving by the back arrow or back key records captchaPassed as it stands.
+ * Leaving by the back arrow or back key records captchaPassed as it stands. While a page loads,
+ * the loading indicator is shown; it is hidden again when the page finishes or fails to load.
  */
 package com.garrobex.mobile.mail.oauth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,7 @@
 		setContentView(R.layout.activity_login);
 
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+		// Hidden until a page load starts; the web client shows and hides it from then on.
 		progressBar.setVisibility(View.GONE);
 
 		webView = (WebView) findViewById(R.id.signin_webview);
@@ -117,6 +120,8 @@
 			{
 				url = captchaUrl;
                 Logger2.info("CaptchaActivity", "provided captcha url : " + captchaUrl);
+				// Shown right away so the screen is not blank before the first page starts.
+				setPageLoading(true);
 				webView.loadUrl(url);
 			}
 		}
@@ -166,12 +171,28 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Every page of the captcha flow shows the indicator while it loads.
+				setPageLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				setPageLoading(false);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl)
 			{
                 Log.i("CaptchaActivity", "error code:" + errorCode);
-				// Any load error shows the error dialog and leaves the page and captchaPassed
-				// unchanged.
+				// Any load error hides the loading indicator and shows the error dialog; the page
+				// and captchaPassed are left unchanged.
+				setPageLoading(false);
 				showNetworkError();
 			}
 		};
@@ -219,6 +240,18 @@
 			Utils.showToast(context, errorMessage);
 			Utils.logException(e);
 		}
+	}
+
+	/**
+	 * Shows or hides the loading indicator over the captcha page. Nothing changes once the screen
+	 * is closing, since the page may still report progress after finish has been called.
+	 */
+	void setPageLoading(boolean loading)
+	{
+		if (isFinishing())
+			return;
+
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
